The four static converters that turn first name, last name, phone number and email errors into display text each spell out the same logic for the required and too-long messages: the same two templates, filled with a field name that is written twice per converter. A wording or template change has to be repeated in every one, and a wrong field name in one branch is easy to miss. That shared handling should exist in one place, leaving each converter only what is particular to its field. Signatures and returned texts must stay exactly as they are.

Each of the four converters follows one pattern today. It returns an empty string for a null error, then switches over the error value. IS_REQUIRED loads the template whose resource name ends in is_required, IS_LONG loads the one ending in is_too_long, and both pass a second looked-up string, the field's name, as the format argument. Everything without a case falls to the default and gives an empty string again.

The weakness is how much of that is repeated. The required branch and the too-long branch appear four times each, eight long lines in all, and they differ only in which field-name resource they mention. Within a single converter the field name is written twice, once per branch. Nothing ties those two mentions together, so a copy that names the wrong field in one branch compiles and shows a misleading message only for that particular error.

What really varies is small. The two name converters differ from each other in the error type and the field-name resource and in nothing else. The phone converter adds MUST_CONTAIN_NUMBER and PARSE_ERROR, each with a complete message that takes no argument. The email converter adds DOESNT_MATCH, again with its own message. So the natural split is one private helper for the two errors every field shares, with the special cases left in the converters that own them.

The obstacle to sharing is the types. The first name, last name, phone and email errors are four separate enums, and although each has constants called IS_REQUIRED and IS_LONG, these lines show no common type behind them. A helper therefore cannot accept the error itself and switch on it. Giving the enums a shared interface would mean changing their declarations elsewhere for the sake of a display concern, which is more than this duplication justifies.

I therefore have each converter answer the two questions itself and hand over the answers. The helper, sharedErrorText, takes the view, the field-name resource, and two booleans saying whether the error is the required one or the too-long one. It picks the template and fills in the field name. Each converter now mentions its field name once, and each shared template appears once among the converters' code instead of four times.

Two adjacent booleans have a cost: they can be swapped without a compile error. I accept that because the helper is private, has exactly four callers, and every caller writes the comparison out in full, so IS_REQUIRED and IS_LONG can be read at the call in the order of the parameters. The alternative of two tiny helpers, one per template, avoids the booleans but leaves all four switches and null guards in place and still names each field twice.

Comparing the message names as strings would also get around the separate types, since all four share the spelling of the constants. I reject that. It would swap a check the compiler makes for one that quietly stops matching when a constant is renamed, and the result would be a missing message on screen. Comparing against the qualified constants keeps a rename visible at compile time.

Null handling deserves a careful look because the explicit guards disappear. They are needed now since switching on a null enum throws. An equality comparison with a null reference is simply false, so a null error makes both booleans false and the helper returns an empty string. In the phone and email converters the special comparisons are false for null as well, so control reaches the same helper call. The Nullable annotations on the parameters stay truthful.

Take convertLastNameError with IS_LONG. Under the present lines the guard is passed, the IS_LONG case matches, and the result is the too-long template formatted with the last-name field string. Under the new lines isRequired is false and isLong is true, the helper chooses the same too-long template, looks up the same field string from the same view and formats it identically. With null, the present code returns an empty string from the guard, and the new code returns one from the helper's last branch.

Take the phone converter with PARSE_ERROR next. Today the switch reaches that case and returns internationalPhoneNumberParseFailure with no argument. Afterwards the comparison with MUST_CONTAIN_NUMBER fails, the one with PARSE_ERROR succeeds, and the same resource is returned before the helper is involved. Testing the special values first has no effect on priority, because an error holds only one constant at a time and the conditions can never overlap.

The view is worth checking too. At present getResources is called only once a message is definitely needed, so a null error or a value without a case never touches the view. I keep that property by returning the empty string in the helper before any lookup, and by having no local for the resources at the top of a converter. Loading the field name early and passing it in as text would have lost this, which is why the helper takes a resource id.

The converters' public signatures have to stay, since generated data binding code calls them statically by class and method name; convertEmailError, for instance, receives the email input view and the current error. The names, parameters and return types are unchanged, so nothing there needs adjusting. The helper is private and so adds nothing to what layouts can bind to. Its id parameter carries the StringRes annotation, which needs one import from the annotation package already in use here.

Two comments would become false or vague if left alone. The ones on the first name and email converters speak of values without a case, and no cases remain after the switches go. I reword them to say which values produce a message and that everything else, null included on the first name, gives an empty string. The last name comment, which refers back to the first name mapping, and the phone comment, which speaks of two shared templates, both remain accurate as written.

A test should pin the mapping for every converter, because the likely mistake here is a wrong field name or swapped booleans. For each one I would check null, IS_REQUIRED, IS_LONG and a value with no message, probably the one meaning the field is fine, and compare with the template formatted with that field's own string. The phone cases add MUST_CONTAIN_NUMBER and PARSE_ERROR, the email cases DOESNT_MATCH. Checking that null and the no-message value never ask the view for its resources would also hold the early return in place.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 
 import com.amazon.relay.R;
@@ -236,23 +237,14 @@
     }
 
     /**
-     * null and values without a case map to "", which binds as no message. IS_REQUIRED and IS_LONG
-     * nest a second string resource as the format argument of a shared template.
+     * Only IS_REQUIRED and IS_LONG give a message, built by sharedErrorText; null and any other
+     * value map to "", which binds as no message.
      */
     @NonNull
     public static String convertFirstNameError(@NonNull final View view, @Nullable final DriverBasicInfoModel.FirstNameError firstNameError) {
-        if(firstNameError == null) {
-            return "";
-        }
-
-        switch (firstNameError) {
-            case IS_REQUIRED:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_required, view.getResources().getString(R.string.optimus_r4d_dam_account_field_first_name));
-            case IS_LONG:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_too_long, view.getResources().getString(R.string.optimus_r4d_dam_account_field_first_name));
-            default:
-                return "";
-        }
+        return sharedErrorText(view, R.string.optimus_r4d_dam_account_field_first_name,
+                firstNameError == DriverBasicInfoModel.FirstNameError.IS_REQUIRED,
+                firstNameError == DriverBasicInfoModel.FirstNameError.IS_LONG);
     }
 
     /**
@@ -260,18 +252,9 @@
      */
     @NonNull
     public static String convertLastNameError(@NonNull final View view, @Nullable final DriverBasicInfoModel.LastNameError lastNameError) {
-        if(lastNameError == null) {
-            return "";
-        }
-
-        switch (lastNameError) {
-            case IS_REQUIRED:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_required, view.getResources().getString(R.string.optimus_r4d_dam_account_field_last_name));
-            case IS_LONG:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_too_long, view.getResources().getString(R.string.optimus_r4d_dam_account_field_last_name));
-            default:
-                return "";
-        }
+        return sharedErrorText(view, R.string.optimus_r4d_dam_account_field_last_name,
+                lastNameError == DriverBasicInfoModel.LastNameError.IS_REQUIRED,
+                lastNameError == DriverBasicInfoModel.LastNameError.IS_LONG);
     }
 
     /**
@@ -280,43 +263,31 @@
      */
     @NonNull
     public static String convertPhoneNumberError(@NonNull final View view, @Nullable final PhoneValidationUtil.PhoneNumberError phoneNumberError) {
-        if(phoneNumberError == null) {
-            return "";
-        }
-
-        switch (phoneNumberError) {
-            case IS_REQUIRED:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_required, view.getResources().getString(R.string.optimus_r4d_dam_account_field_mobile_phone));
-            case IS_LONG:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_too_long, view.getResources().getString(R.string.optimus_r4d_dam_account_field_mobile_phone));
-            case MUST_CONTAIN_NUMBER:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_phone_must_contain_number);
-            case PARSE_ERROR:
-                return view.getResources().getString(R.string.internationalPhoneNumberParseFailure);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * DOESNT_MATCH gets a message of its own; other values without a case return "".
+        if (phoneNumberError == PhoneValidationUtil.PhoneNumberError.MUST_CONTAIN_NUMBER) {
+            return view.getResources().getString(R.string.optimus_r4d_dam_account_phone_must_contain_number);
+        }
+        if (phoneNumberError == PhoneValidationUtil.PhoneNumberError.PARSE_ERROR) {
+            return view.getResources().getString(R.string.internationalPhoneNumberParseFailure);
+        }
+
+        return sharedErrorText(view, R.string.optimus_r4d_dam_account_field_mobile_phone,
+                phoneNumberError == PhoneValidationUtil.PhoneNumberError.IS_REQUIRED,
+                phoneNumberError == PhoneValidationUtil.PhoneNumberError.IS_LONG);
+    }
+
+    /**
+     * Besides the two shared templates, DOESNT_MATCH gets a message of its own; anything else is
+     * "".
      */
     @NonNull
     public static String convertEmailError(@NonNull final View view, @Nullable final EmailValidationUtil.EmailError emailError) {
-        if(emailError == null) {
-            return "";
-        }
-
-        switch (emailError) {
-            case IS_REQUIRED:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_required, view.getResources().getString(R.string.optimus_r4d_dam_account_field_email_address));
-            case IS_LONG:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_is_too_long, view.getResources().getString(R.string.optimus_r4d_dam_account_field_email_address));
-            case DOESNT_MATCH:
-                return view.getResources().getString(R.string.optimus_r4d_dam_account_email_invalid_format);
-            default:
-                return "";
-        }
+        if (emailError == EmailValidationUtil.EmailError.DOESNT_MATCH) {
+            return view.getResources().getString(R.string.optimus_r4d_dam_account_email_invalid_format);
+        }
+
+        return sharedErrorText(view, R.string.optimus_r4d_dam_account_field_email_address,
+                emailError == EmailValidationUtil.EmailError.IS_REQUIRED,
+                emailError == EmailValidationUtil.EmailError.IS_LONG);
     }
 
     /**
@@ -331,6 +302,24 @@
         }
     }
 
+    /**
+     * Text for the two errors every field shares, each a template taking the field's name as its
+     * format argument. With neither flag set the result is "" and the view is not touched.
+     */
+    @NonNull
+    private static String sharedErrorText(@NonNull final View view, @StringRes final int fieldNameId, final boolean isRequired, final boolean isLong) {
+        final int templateId;
+        if (isRequired) {
+            templateId = R.string.optimus_r4d_dam_account_is_required;
+        } else if (isLong) {
+            templateId = R.string.optimus_r4d_dam_account_is_too_long;
+        } else {
+            return "";
+        }
+
+        return view.getResources().getString(templateId, view.getResources().getString(fieldNameId));
+    }
+
     public boolean isEmailEditable() {
         return true;
     }
